The three time fields of the school schedule dialog open a numeric keyboard, yet a time only counts when it is typed with a colon. That key is often missing or hard to find on such keyboards, so someone who types 0730 cannot go on. The fields also say nothing about the text they hold. Times typed as plain digits, such as 730 or 1300, should be accepted as well. Under each field the user should see an example, how the text was read, or, after leaving the field, that it is not a valid time.

The three time fields ask for something that their own keyboard may not offer. Each one sets `KeyboardType.Number`, and its `onValueChange` keeps only digits and `:`, up to five characters. `parseHora` then insists on the colon, because its pattern is `^\d{1,2}:\d{2}$`. Numeric layouts differ between Android keyboards, and many of them show no colon or hide it behind a symbols key. The most natural thing to type there is a run of digits, and that is exactly what gets refused.

With the present lines, typing `0730` as the entry time gives null from `parseHora`, because the regular expression finds no colon. `730` fails the same way, and the comment above the check even names it as an input to reject. `7:30` passes and comes out as `07:30`. So a user who has written an unambiguous time is treated like one who has written nonsense.

The second half of the problem is the silence of the fields. Each `OutlinedTextField` has a label and nothing else: no example, no error state and no sign of how the text was understood. According to the header comment, the first failing check becomes the label of the disabled save button. That button comes after the days and the level choice in the dialog, so the explanation can be far from the field that caused it.

The obvious alternative is to switch the keyboard to a text layout, where a colon is always reachable. That makes the common case worse, since four digits are quicker to type on a numeric pad, and it leaves the fields as mute as before. Another option is to insert the colon automatically while the user types. That fights with the cursor when someone corrects a digit in the middle, and it has to guess too early whether the hour has one digit or two.

A full time picker is also possible, but it is a much heavier interaction for three values that people know by heart. It would also replace the raw text state that the header comment describes. I prefer to keep the raw strings as they are and make the reading of them more tolerant, because everything after `parseHora` already works with the normalized form.

So the pattern becomes `^(\d{1,2}):?(\d{2})$`, with the hour and the minutes as groups. The last two digits are always the minutes, and the one or two digits before them are the hour. I rebuild the string as hour, colon and minutes, and give that to the same `LocalTime.parse` call with the `H:mm` formatter. Range checking therefore stays in `LocalTime`, and `2500` is refused for the same reason as `25:00`.

Under the new lines, `0730` splits into `07` and `30` and returns `07:30`. For `730` the hour group first tries `73`, finds only one digit left for the minutes, and backs off to `7` and `30`, which also returns `07:30`. `1300` returns `13:00`. Text with a colon follows the same path as before, so `7:30` still gives `07:30` and `7:3` still gives null.

Accepting three digits brings one ambiguity that deserves care. A user who is typing `1300` passes through `130`, and that is now a valid time, `01:30`. It corrects itself with the next key. If the user stops there by mistake, though, the dialog holds a time that was not meant. In the exit field the order check would normally catch it, because the late time must not come after the exit, but I do not want to depend on that alone.

This is the main reason why the feedback under the field belongs to the same piece of work as the looser parsing. When the text is readable, the field says `Se lee como 01:30`, so the interpretation is visible next to the digits that produced it. The dialog passes the `entryHora`, `lateHora` or `exitHora` value into the field instead of letting the field parse again. The line under the field and the dialog's own checks therefore cannot disagree.

For unreadable text, the question is when to complain. `07` is a normal stage on the way to `0730`, and `073` is too: it splits into hour 0 and minute 73 and gives null. Turning the field red at those moments would scold everyone who types correctly. I keep a small focus flag in the field and set `isError` only when the field is not focused, has some text and has no parsed time. While the user is still typing, the example stays in place.

A length rule could replace the focus flag, but it does not separate the cases well. `07:3` has four characters and is unfinished, whereas `2500` has four characters and is wrong. Focus expresses the actual condition, which is that the user has moved on. The flag uses plain `remember`, because after recreation it can start as false and be set again by the next focus event.

Since all three fields now need the same filter, keyboard, supporting text and error rule, I move them into one private composable, `HoraField`. The three blocks are already identical apart from their state and label, and repeating the focus handling three times would invite drift. The examples are `07:30`, `08:30` and `13:00`, each shown with and without the colon. The labels stay exactly as they are, and so do the character filter and the five-character limit.

Two comments become false and have to change with the code. The one in `parseHora` says that `730` is rejected before parsing, and the KDoc above it lists only the forms with a colon. The header comment should also mention that the colon is optional and that each field shows its own reading. The value that leaves `parseHora` is still `HH:mm`, so whatever receives it gets the format it gets today.

A test should pin the parsing first: `730`, `0730`, `7:30` and `07:30` all give `07:30`, `1300` gives `13:00`, and `7:3`, `07`, `073`, `2500` and the five digits `07300` give null. `parseHora` is private, so this probably has to go through a Compose test that types into a field and reads the text below it. The same test can check that `2500` shows the example while the field has focus, and the error once focus moves to another field.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog that collects an entry time, a late-from time, an exit time, a set of weekdays
  * and a level filter, and saves them as a school schedule through the repository. The raw text is
- * kept in saveable state and re-validated on every recomposition: parseHora normalizes each time
- * to "HH:mm" and ordenDeHoras checks their order. The first failing check becomes the label of the
+ * kept in saveable state and re-validated on every recomposition: parseHora normalizes each time,
+ * typed with or without the colon, to "HH:mm" and ordenDeHoras checks their order. Each HoraField
+ * shows below its text how that text was read. The first failing check becomes the label of the
  * disabled save button. Saving runs in the dialog's coroutine scope, sets busy while it waits, and
  * then either passes a summary to onSaved or shows the exception message at the top.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.DialogProperties
@@ -51,14 +53,19 @@
 /** Días de la semana (1=lunes … 7=domingo), en orden de cuadrícula. */
 private val DIAS = listOf(1 to "L", 2 to "M", 3 to "X", 4 to "J", 5 to "V", 6 to "S", 7 to "D")
 
-/** Acepta "7:30" o "07:30" y devuelve siempre "HH:mm" (24h); si no es una hora válida, null. */
+/**
+ * Acepta "7:30", "07:30", "730" o "0730" y devuelve siempre "HH:mm" (24h);
+ * si no es una hora válida, null.
+ */
 private fun parseHora(raw: String): String? {
     val clean = raw.trim()
-    // The shape check comes first, so inputs such as "730" or "7:3" are rejected before parsing.
-    if (!Regex("^\\d{1,2}:\\d{2}$").matches(clean)) return null
+    // The colon is optional because numeric keyboards often lack it. The last two digits are always
+    // the minutes, so "730" splits into 7 and 30, while "7:3" or "07" do not match at all.
+    val match = Regex("^(\\d{1,2}):?(\\d{2})$").matchEntire(clean) ?: return null
+    val (horas, minutos) = match.destructured
     // The "H:mm" pattern accepts a one- or two-digit hour, and LocalTime rejects out-of-range
-    // values such as "25:00". The resulting exception is turned into null.
-    val parsed = runCatching { LocalTime.parse(clean, DateTimeFormatter.ofPattern("H:mm")) }.getOrNull() ?: return null
+    // values such as "25:00" or "2500". The resulting exception is turned into null.
+    val parsed = runCatching { LocalTime.parse("$horas:$minutos", DateTimeFormatter.ofPattern("H:mm")) }.getOrNull() ?: return null
     // Re-formatting pads the hour, so "7:30" comes out as "07:30". That is the form the rest of
     // the dialog and the repository receive.
     return parsed.format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -76,6 +83,45 @@
     // Tardiness must start strictly after entry but may equal exit. For example, 07:30, 07:30,
     // 13:00 fails, while 07:30, 08:00, 08:00 passes.
     return a < b && b <= c
+}
+
+/**
+ * Campo de hora con teclado numérico: admite la hora con o sin ":" y dice debajo
+ * cómo se leyó. [hora] es el resultado de parseHora para [raw].
+ */
+@Composable
+private fun HoraField(
+    label: String,
+    ejemplo: String,
+    raw: String,
+    hora: String?,
+    onRawChange: (String) -> Unit,
+) {
+    // Half-typed text such as "07" is not a mistake yet, so the field only turns red once the user
+    // has moved on to something else.
+    var enfocado by remember { mutableStateOf(false) }
+    val ilegible = !enfocado && raw.isNotBlank() && hora == null
+    val ejemploSinPuntos = ejemplo.replace(":", "")
+
+    OutlinedTextField(
+        value = raw,
+        // Solo se aceptan dígitos y ":" (máximo 5 caracteres).
+        onValueChange = { onRawChange(it.filter { c -> c.isDigit() || c == ':' }.take(5)) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { enfocado = it.isFocused },
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                when {
+                    hora != null -> "Se lee como $hora"
+                    ilegible -> "No es una hora válida: escribe $ejemploSinPuntos o $ejemplo"
+                    else -> "Por ejemplo $ejemploSinPuntos o $ejemplo"
+                },
+            )
+        },
+        isError = ilegible,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 /**
@@ -157,32 +203,29 @@
                     )
                     Spacer(Modifier.height(MakiSpacing.m))
 
-                    // Teclado numérico; solo se aceptan dígitos y ":" (máximo 5 caracteres).
-                    OutlinedTextField(
-                        value = entry,
-                        onValueChange = { entry = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Hora de entrada") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(MakiSpacing.s))
-                    OutlinedTextField(
-                        value = lateAfter,
-                        onValueChange = { lateAfter = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Tarde a partir de") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(MakiSpacing.s))
-                    OutlinedTextField(
-                        value = exit,
-                        onValueChange = { exit = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Hora de salida") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
+                    // Each field gets the already parsed time, so what it shows is what is saved.
+                    HoraField(
+                        label = "Hora de entrada",
+                        ejemplo = "07:30",
+                        raw = entry,
+                        hora = entryHora,
+                        onRawChange = { entry = it },
+                    )
+                    Spacer(Modifier.height(MakiSpacing.s))
+                    HoraField(
+                        label = "Tarde a partir de",
+                        ejemplo = "08:30",
+                        raw = lateAfter,
+                        hora = lateHora,
+                        onRawChange = { lateAfter = it },
+                    )
+                    Spacer(Modifier.height(MakiSpacing.s))
+                    HoraField(
+                        label = "Hora de salida",
+                        ejemplo = "13:00",
+                        raw = exit,
+                        hora = exitHora,
+                        onRawChange = { exit = it },
                     )
 
                     Spacer(Modifier.height(MakiSpacing.l))
